While an offline expression package is downloading, the expressions home page says nothing about it. The area meant for offline status is hidden on every resume, and the download records that should feed it are never asked for, so a user cannot tell how far the package has come. Show one overall progress bar with the amount received and the total above the scene list while any recorded download is unfinished, and keep it current as the records change. With nothing pending, or the package complete, the page should look as it does today. Failed or paused downloads need only show the amount reached.

The page already has most of the parts for this, but they are not connected. There is an `offlineLoaderCallbacks` field for the download records, a `voiceContainer` and an `offlineDivider` to show something in, and an `insertRecords` method that reads byte counts out of a cursor. Yet `refreshOfflineData` sets both widgets to `GONE` on each call, and its only other action is to clear the cache when the package is complete. When the package is incomplete, which is exactly when a user would like to know something, the method does nothing further.

Starting the loader alone would not be enough. `insertRecords` passes each row to `offlineStore.onStateChanged`, and `offlineStore` is a private field declared without a value. The one assignment I find among the lines I am working on is the `null` in `onDestroyView`. So the first delivered row would end in a `NullPointerException`. The receiving end has to be rebuilt along with the trigger, otherwise the page goes from silent to crashing.

I could construct an `OfflinePackageInfoHandler` and keep forwarding rows to it. I decide against that. Its interface takes one row at a time, so with several downloads it would probably reflect whichever row came last, and I would be guessing at how it wants to be built. The figures the page needs are two sums, and the cursor already provides both terms. Summing them in the fragment and writing them to two plain widgets is smaller, and it lets the `offlineStore` field go entirely.

`insertRecords` itself must keep its name and its `Cursor` parameter, because `OfflineDataLoaderCallbacks` calls it. That suits me: the method stays the point where the records enter the fragment, and only what it does with them differs. It now adds up column 2, the downloaded bytes, and column 3, the total bytes, over all rows, and decides from those whether anything is pending.

There is a trap in how the present loop walks. It calls `moveToNext` from wherever the cursor stands. A loader that already holds data hands the same cursor to the callbacks again when `initLoader` is called for it, which happens if the user leaves the page and comes back without the view being destroyed. The first walk leaves that cursor past its last row, so a second walk in the old manner would see no rows, and the bar would vanish after the first return to the page. Beginning with `moveToFirst` makes every delivery count from the top. The same expression treats a null or empty cursor as having no rows.

Take two records as an example: one with 30,000,000 of 40,000,000 bytes and one with 10,000,000 of 60,000,000. Under the present lines the first row already fails on the null `offlineStore`, if it is ever delivered. Under the new lines the sums are 40,000,000 and 100,000,000, both widgets become visible, the bar stands at 40, and the text gives the two amounts separated by a slash. If both rows later reach their totals, `pending` stays false and the widgets go back to `GONE`.

A second example is a download that has only just been queued, with 0 bytes received and a total of -1. Android's download service reports -1 until it knows the size, and I assume these records may do the same. Adding -1 to a sum would be wrong, and dividing by it worse. Any total that is not positive therefore marks the overall size as unknown, counts as pending, and turns the bar indeterminate, with only the received amount as text. One such row makes the whole total unknown, because a percentage over the remaining rows would jump backwards once the missing size arrives.

Within a row I clamp the received bytes between zero and the total when the total is known. Without that, one odd record could push the sum past the total and hide the fact that another download is still short. Since `pending` is decided per row and not from the sums, a finished download cannot cover for an unfinished one either. A finished row still contributes to both sums while another is pending, so the bar does not drop back when one of several downloads completes.

The present code also reads a state and an error code from columns 4 and 5. I leave both out. Their meanings belong to whatever writes the records, and I do not want to translate numbers here on a guess. The display only claims how many bytes have arrived, which is true whether a download is running, paused or failed. A stalled download therefore keeps showing its last amount, and a failed one of unknown size keeps an indeterminate bar. Telling those cases apart would be a separate piece of work that needs wording of its own.

For the text I use the platform's `Formatter.formatShortFileSize`, which produces localised units. That avoids a new string resource, so the whole feature stays in one class. The bar and label are built in code for the same reason and placed in a vertical row inside `voiceContainer`. That container may already have children from the layout, and making it visible would expose them with nothing driving them. I hide any existing children instead of taking them out, so a lookup by id elsewhere still succeeds. How much room the layout gives the container still has to be checked on a device.

The loader's lifetime needs care at both ends. I start it from `refreshOfflineData` in the branch where the package is not complete, with id 5, the id that belongs to these callbacks. Using `initLoader` and not a restart means a return to the page reuses the data at hand, and the rewound cursor makes that safe. The two `GONE` calls stay ahead of it, so if no records arrive the page looks just as it does now.

If the package turns out to be complete on a later resume, a loader from an earlier one may still be alive and could bring the bar back from stale records. The complete branch therefore calls `destroyOfflineLoader` before it starts the clearing task. In `onDestroyView` the existing order works in my favour: the loader is destroyed first, and only then do I drop the references to the bar and the label, so no delivery can meet null widgets. A new view builds its own pair in `onCreateView`.

Updates while the page stays open depend on the loader noticing changes in the records, which a cursor loader does when its cursor is registered for notifications. I expect `OfflineDataLoaderCallbacks` to create one of that sort, but it has to be confirmed with a real download, since this screen is what puts those callbacks to work. The cache clearing keeps its timing: it still runs from `refreshOfflineData`, not at the moment the last byte arrives.

A test can drive `insertRecords` with a `MatrixCursor` of six columns once the fragment is resumed with an incomplete package. It should pin the 40 from the example above, the indeterminate bar for a total of -1, and hidden widgets both for an empty cursor and for rows that are all finished. The most valuable case passes the same cursor twice and expects the same bar both times, because that is the mistake the old walk invites. One more should resume with a complete package and check that both widgets stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene list of the expressions home page and opens the sentence list of a tapped scene.
  * The scene rows arrive through loader 11 and SubTitleLoaderCallbacks, which swap each cursor into
- * SceneCursorAdapter. On each resume the fragment hides the offline widgets and, once the offline
- * expression package is complete, clears its cache on a background task. The fragment registers
+ * SceneCursorAdapter. While the offline expression package is incomplete, loader 5 delivers its
+ * download records and the offline widgets show their overall progress. On a resume with a complete
+ * package the widgets stay hidden and a background task clears the cache. The fragment registers
  * itself with the ExpressionList host in onActivityCreated and unregisters when its view is
  * destroyed.
  */
@@ -14,17 +15,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.yo.voicetranslate.R;
 import com.yo.voicetranslate.offline.OfflineFileUtils;
-import com.yo.voicetranslate.offline.OfflinePackageInfoHandler;
 
 /**
  * 表达首页的场景列表Fragment
@@ -37,7 +40,11 @@
     private View offlineDivider;
     private LinearLayout voiceContainer;
     private ProgressDialog progressDialog;
-    private OfflinePackageInfoHandler offlineStore;
+    /**
+     * Bar and label inside voiceContainer; both live as long as the fragment's view.
+     */
+    private ProgressBar offlineProgressBar;
+    private TextView offlineProgressText;
     SceneCursorAdapter adapter = null;
     private Context context = null;
 	
@@ -49,23 +56,78 @@
      */
     private LoaderManager.LoaderCallbacks sentenceLoaderCallbacks = new SubTitleLoaderCallbacks(this);
     /**
-     * Callbacks for the offline download records; their loader id 5 is destroyed in onDestroyView.
+     * Callbacks for the offline download records. Their loader id 5 is started on a resume with an
+     * incomplete package and destroyed in onDestroyView or once the package is complete.
      */
     private LoaderManager.LoaderCallbacks offlineLoaderCallbacks = new OfflineDataLoaderCallbacks(this);
     /**
-     * Walks from the cursor's current position to its end. For each row it passes column 4
-     * (state), column 3 (total bytes), column 2 (downloaded bytes) and column 5 (error) to
-     * offlineStore.
-     */
-    void insertRecords(Cursor cursor){    	
-    	while(cursor.moveToNext()){
-    		cursor.getString(1);
-    		int state = cursor.getInt(4);
-    		long downloaded_bytes = cursor.getLong(2);
-    		long total_bytes = cursor.getLong(3);
-    		int error = cursor.getInt(5);
-    		offlineStore.onStateChanged(state,total_bytes,downloaded_bytes,error);
-    	}
+     * Sums column 2 (downloaded bytes) and column 3 (total bytes) over all rows of the cursor and
+     * shows the result in the offline widgets, or hides them when no row is unfinished. A total
+     * that is not positive means that the size is not known yet.
+     */
+    void insertRecords(Cursor cursor){
+        long downloadedBytes = 0;
+        long totalBytes = 0;
+        boolean sizeKnown = true;
+        boolean pending = false;
+        // The loader may deliver a cursor that was walked before, so always begin at its first row.
+        boolean hasRow = cursor != null && cursor.moveToFirst();
+        while(hasRow){
+            long downloaded = Math.max(0, cursor.getLong(2));
+            long total = cursor.getLong(3);
+            if(total > 0){
+                downloaded = Math.min(downloaded, total);
+                pending = pending || downloaded < total;
+                totalBytes += total;
+            }else{
+                sizeKnown = false;
+                pending = true;
+            }
+            downloadedBytes += downloaded;
+            hasRow = cursor.moveToNext();
+        }
+        if(pending){
+            updateOfflineProgress(downloadedBytes, totalBytes, sizeKnown);
+        }
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        offlineDivider.setVisibility(visibility);
+        voiceContainer.setVisibility(visibility);
+    }
+
+    private void updateOfflineProgress(long downloadedBytes, long totalBytes, boolean sizeKnown){
+        String text = Formatter.formatShortFileSize(activity, downloadedBytes);
+        offlineProgressBar.setIndeterminate(!sizeKnown);
+        if(sizeKnown){
+            offlineProgressBar.setProgress((int)(downloadedBytes * 100 / totalBytes));
+            text = text + " / " + Formatter.formatShortFileSize(activity, totalBytes);
+        }
+        offlineProgressText.setText(text);
+    }
+
+    /**
+     * Builds the label and the bar and puts them into voiceContainer as one vertical row.
+     */
+    private void createOfflineProgress(){
+        // Nothing drives the container's own children, so they stay hidden when it is shown.
+        for(int i = 0; i < voiceContainer.getChildCount(); i++){
+            voiceContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        Context viewContext = voiceContainer.getContext();
+        offlineProgressText = new TextView(viewContext);
+        offlineProgressBar = new ProgressBar(viewContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        offlineProgressBar.setMax(100);
+
+        LinearLayout row = new LinearLayout(viewContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(offlineProgressText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(offlineProgressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        voiceContainer.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
     private void refreshOfflineData(){
@@ -76,7 +138,11 @@
         // Only a complete offline package triggers the clearing; new Void[]{null} passes a single
         // null argument, which the task ignores.
         if(OfflineFileUtils.isExpressionsComplete(activity.getApplicationContext(), null)) {
+            // A loader left from an earlier resume must not bring the progress back.
+            destroyOfflineLoader();
             new CacheClearTask(activity).execute(new Void[]{null});
+        }else{
+            getLoaderManager().initLoader(5, null, offlineLoaderCallbacks);
         }
     
     }
@@ -133,6 +199,7 @@
         View view = inflater.inflate(R.layout.expression_list_firstfragment, null);              
         voiceContainer = view.findViewById(R.id.expression_voice_container);
         offlineDivider = view.findViewById(R.id.offline_divider);
+        createOfflineProgress();
         return view;
     }
 
@@ -155,7 +222,8 @@
         getListView().setOnItemClickListener(null);
         activity.unregisterMainFragment();
         destroyOfflineLoader();
-        offlineStore = null;
+        offlineProgressBar = null;
+        offlineProgressText = null;
         super.onDestroyView();
     }
 
